The identity form forgets what the user picked for sex and birthday. Reopening the birthday picker always starts at 1990-01-01, and the sex picker always starts on its second entry, even when a choice is already on the form, so fixing a birthday by one day means scrolling all the way back. Those two choices can also vanish when the system recreates the screen. Both pickers should open on the current choice, with today's starting points when nothing is chosen, and both choices should still be on the form after the screen is recreated.

The form has two values that the user never types: sex and birthday. Both come from picker dialogs, and the only trace of a choice is the text that the listener puts into a text view. Nothing else in the activity remembers it, so the next time a picker opens it has nothing to start from. The birthday row passes the literal 1990-01-01 to DateUtil.getDateForString on every tap, and the sex dialog calls setSelection(1) on every opening.

That is awkward exactly when the picker matters most, which is when correcting a mistake. Suppose a user picks 1985-03-07 and then sees it should have been the 8th. Under the present lines the second tap again hands 1990-01-01 to the date dialog, so year, month and day all have to be found again. With the choice remembered, the second tap hands over 1985-03-07 and only the day needs moving.

The same missing memory shows up when Android recreates the activity. An EditText saves its own content, but a plain TextView does not save text set at run time unless it is told to freeze it. So after a recreation the typed fields probably come back while sex and birthday are blank. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background process and rebuild the screen later. onCreate passes its Bundle to super and takes nothing from it for these two values.

I want one source for both needs, so I keep the last chosen label and the last chosen date in two String fields, chosenSex and chosenBirthday, which are null until a listener fires. The listeners set the field and the text view together. The click handler and the sex dialog read the fields, onSaveInstanceState writes them to the Bundle, and a small restoreChoices method reads them back.

The obvious alternative is to read the text views back when a picker opens. It needs no fields, but it ties the date parser to whatever the view happens to show, and if the layout ever carries a placeholder there, the parser would receive it. Fields that only a listener or the restore step can fill hold nothing but real choices. Setting freezesText in the layout would cover recreation but not the starting point of the pickers, and it would split one behaviour over two files.

For the date, the string that onDateSelected builds is already year-month-day with zero padding, the same shape as the default literal, so it can go straight into getDateForString. The listener currently builds that string twice, once for the view and once for the log line. I build it once, store it, and use the stored value for both, which leaves the displayed and the logged text as they are.

For sex, I store the label and look its position up in mlist when the dialog opens. The listener also receives a position, but I would rather not depend on how the dialog counts it, and the label is what has to be restored to the view anyway. If mlist were 保密, 男, 女 in that order, choosing 女 and reopening starts at 1 today and would start at 2 afterwards. When nothing has been chosen, indexOf(null) gives -1 and the dialog falls back to 1, as now. The same fallback covers a restored label that is no longer in the list.

Order in onCreate matters a little. Restoring writes to the bound text views, so it has to come after ButterKnife.bind, and I put it after initView so the form is fully set up first. A null Bundle means a first launch, and the method returns at once. A null field means that picker was never used, so its view is left alone and keeps whatever the layout gives it. Choosing only a birthday must bring back only the birthday.

Cancelling needs no work: the fields change only when a selection is confirmed, so opening a picker and backing out keeps both the displayed text and the next starting point. MyJiangLiActivity and AddCardActivity start this screen with an Intent by class, and they need no new extra. The choices live only in the fields and the instance state, not in the preferences, so a fresh launch begins empty as before.

A test should pin down four things. With no choice, the pickers start at 1990-01-01 and at position 1. After choosing 1985-03-07 and a sex label, reopening starts on those values. After the activity is recreated, both text views show the same choices and the pickers still open on them. Finally, recreating with only one of the two chosen restores that one and leaves the other view untouched.

@@ -69,6 +69,23 @@
      * Options for the sex picker, filled once in initView from a string array resource.
      */
     private List<String> list = new ArrayList<String>();
+    /**
+     * Instance state keys for the two picker choices; text views do not save such text themselves.
+     */
+    private static final String STATE_SEX = "state_chosen_sex";
+    private static final String STATE_BIRTHDAY = "state_chosen_birthday";
+    /**
+     * The date the birthday picker opens at while no birthday has been chosen.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1990-01-01";
+    /**
+     * The label last chosen in the sex picker; null until there is a choice.
+     */
+    private String chosenSex;
+    /**
+     * The birthday last chosen, as year-month-day; null until there is a choice.
+     */
+    private String chosenBirthday;
     private Dialog dateDialog;
     private Dialog chooseDialog;
     private SharedPreferences pre;
@@ -90,6 +107,32 @@
         ButterKnife.bind(this);
         mSVProgressHUD = new SVProgressHUD(this);
         initView();
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, chosenSex);
+        outState.putString(STATE_BIRTHDAY, chosenBirthday);
+    }
+
+    /**
+     * Puts the picker choices back on the form after the activity is recreated; a picker that was
+     * never used leaves its text view alone.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        chosenSex = state.getString(STATE_SEX);
+        chosenBirthday = state.getString(STATE_BIRTHDAY);
+        if (chosenSex != null) {
+            yonghuxinxi_xingbie_renzheng.setText(chosenSex);
+        }
+        if (chosenBirthday != null) {
+            chushengri_qi.setText(chosenBirthday);
+        }
     }
 
     private void initView() {
@@ -134,9 +177,9 @@
                 break;
             //生日---点击出现对话框
             case R.id.chushengri_relbtn:
-                // The picker always opens at the fixed 1990-01-01 date, not at a birthday chosen
-                // earlier.
-                showDateDialog(DateUtil.getDateForString("1990-01-01"));
+                // The picker opens at the birthday chosen earlier, or at the default date if there
+                // is none.
+                showDateDialog(DateUtil.getDateForString(chosenBirthday != null ? chosenBirthday : DEFAULT_BIRTHDAY));
 
                 break;
             //确认-判断实名认证是否成功
@@ -210,8 +253,9 @@
                 public void onDateSelected(int[] dates) {
                     // Formats as year-month-day with month and day zero-padded below 10, so 1990,
                     // 3, 7 becomes 1990-03-07 and 1990, 12, 25 stays 1990-12-25.
-                    chushengri_qi.setText(dates[0] + "-" + (dates[1] > 9 ? dates[1] : ("0" + dates[1])) + "-" + (dates[2] > 9 ? dates[2] : ("0" + dates[2])));
-                    Log.d("Hao", "时间============" + dates[0] + "-" + (dates[1] > 9 ? dates[1] : ("0" + dates[1])) + "-" + (dates[2] > 9 ? dates[2] : ("0" + dates[2])));
+                    chosenBirthday = dates[0] + "-" + (dates[1] > 9 ? dates[1] : ("0" + dates[1])) + "-" + (dates[2] > 9 ? dates[2] : ("0" + dates[2]));
+                    chushengri_qi.setText(chosenBirthday);
+                    Log.d("Hao", "时间============" + chosenBirthday);
                 }
 
                 @Override
@@ -230,15 +274,18 @@
         dateDialog.show();
     }
     private void showChooseDialog(List<String> mlist) {
-            // A single-column picker over mlist that starts at position 1; the chosen text goes
-            // into the sex view, which submit later maps to a code.
+            // A single-column picker over mlist that starts at the label chosen earlier, or at
+            // position 1 if there is none; the chosen text goes into the sex view, which submit
+            // later maps to a code.
+            int chosenIndex = mlist.indexOf(chosenSex);
             DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
             chooseDialog = builder.setData(mlist)
-                    .setSelection(1)
+                    .setSelection(chosenIndex >= 0 ? chosenIndex : 1)
                     .setTitle("取消")
                     .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                         @Override
                         public void onDataSelected(String itemValue, int position) {
+                            chosenSex = itemValue;
                             yonghuxinxi_xingbie_renzheng.setText(itemValue);
                         }
 
